On the four-field password screen, typing a digit moves focus to the next field, but there is no matching way back from the keyboard. If the second digit is mistyped, focus is already on the empty third field. The delete key does nothing there, so the user has to tap the right field to fix the mistake. Pressing delete in an empty second, third or fourth field should return the user to the field before it, ready for the next delete to erase that digit. Deleting in a filled field and typing forward should work as they do now.

The fields are chained in one direction only. In setListeners, inputOne, inputTwo and inputThree each get a NextFieldWatcher with a runnable that focuses the following field, and inputFour gets a PasswordSetWatcher. The one step back is focusPreviousField, which passes ThirdFieldFocusRunnable to runOnUiThread, and PasswordSetWatcher calls it on its host. That covers the fourth field losing its digit and nothing else, so nothing here takes someone from the third field to the second or from the second to the first.

The cause is that everything hangs on text changes. Pressing delete in an empty EditText changes no text, so no TextWatcher has anything to react to, however it is written. An improvement inside the watchers therefore can't solve this. The key press itself has to be observed, and a View.OnKeyListener is offered the key before the EditText handles it, which is the moment when I can still tell an empty field from one that is about to become empty.

I let the activity implement View.OnKeyListener, as it already does View.OnClickListener, and register it on inputTwo, inputThree and inputFour. inputOne has no field before it, so it gets no listener. I considered widening focusPreviousField to take a field, but PasswordSetWatcher calls it with no arguments and expects the third field, so it stays as it is. I also don't reuse the focus runnables: key callbacks already arrive on the UI thread, and I want to place the cursor as well as move focus.

Take someone who types 1 and then 2 and notices that the 2 is wrong. Focus is on inputThree, which is empty. At present, delete leaves the fields at 1, 2, empty, empty with focus still on the third. With the listener, onKey sees KEYCODE_DEL going down, finds inputThree has length 0, asks previousFieldOf for inputTwo, focuses it and sets the selection to 1, just after the digit. The next delete finds inputTwo with length 1, so onKey returns false and the EditText erases the 2. A further delete in the now empty inputTwo leads to inputOne.

The cursor position matters more than it looks. If inputTwo regained focus with the cursor before its digit, the next delete would have nothing in front of it to remove and the user would be stuck again. Setting the selection to the length handles a filled field and an empty one alike, since an empty one simply gets 0. I move back only one field per press and don't erase the earlier digit in the same stroke, so a single delete never removes something the user was not standing on.

The fourth field needs care because it already has a way back. When it holds a digit, onKey returns false, the digit goes, and the watcher probably calls focusPreviousField as a result. The matching key-up may then arrive at inputThree, which is why I act on ACTION_DOWN only; otherwise one press could count twice. When the fourth field is already empty, no text changes, and the new path takes the user to inputThree. If requestFocus refuses, onKey returns false and the key is left to default handling.

Two things still have to be checked outside this class. NextFieldWatcher probably moves on only when a digit is present; if it also ran its runnable on cleared text, erasing the 2 would push focus forward again. And soft keyboards are not obliged to send key events. Many do send KEYCODE_DEL when there is nothing to delete, but one that doesn't will behave as it does today, which is no worse than now.

A test should pin down that delete in an empty inputThree focuses inputTwo with the selection after its digit, that delete in a filled field is not consumed, and that the key-up alone moves nothing. It should also send delete to an empty inputFour and an empty inputTwo to cover both ends of the chain, and confirm that other keys still pass through untouched.

@@ -8,6 +8,7 @@
 package com.obdera.med.safe.setting.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,7 @@
 /**
  * 设置开屏密码界面：四个输入框各输入一位，新密码输入两次一致后保存；已有密码时先验证原密码
  */
-public class Settingwpdlock extends BaseActivity implements View.OnClickListener {
+public class Settingwpdlock extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
 	// 已保存的密码，没有为""
 	String password;
 	String firstPwd;
@@ -86,6 +87,11 @@
 		inputTwo.addTextChangedListener(new NextFieldWatcher(this, inputTwo, new ThirdFieldFocusRunnable(this)));
 		inputThree.addTextChangedListener(new NextFieldWatcher(this, inputThree, new ConfirmFieldFocusRunnable(this)));
 		inputFour.addTextChangedListener(new PasswordSetWatcher(this));
+		// Delete in an empty field changes no text, so the watchers cannot act on it; onKey does.
+		// inputOne has no field before it and needs no listener.
+		inputTwo.setOnKeyListener(this);
+		inputThree.setOnKeyListener(this);
+		inputFour.setOnKeyListener(this);
 		closeButton.setOnClickListener(this);
 		// ShowKeyboardTask runs once, on the Timer's own background thread, 998 ms after this
 		// call; the Timer is not held in a field.
@@ -102,6 +108,44 @@
 		// Reuses the runnable that inputTwo's watcher runs, so clearing the fourth digit and
 		// filling the second both send focus to the same field.
 		runOnUiThread(new ThirdFieldFocusRunnable(this));
+	}
+
+	/**
+	 * 在空输入框中按删除键时，焦点回到前一个输入框
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the press counts; the release may already arrive at the field that got the focus.
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		EditText previous = previousFieldOf(v);
+		// A filled field keeps the key and deletes its own digit as usual.
+		if (previous == null || ((EditText) v).length() > 0) {
+			return false;
+		}
+		if (!previous.requestFocus()) {
+			return false;
+		}
+		// Cursor behind the digit, so that the next delete erases it.
+		previous.setSelection(previous.length());
+		return true;
+	}
+
+	/**
+	 * 返回前一个输入框，没有则为null
+	 */
+	private EditText previousFieldOf(View field) {
+		if (field == inputTwo) {
+			return inputOne;
+		}
+		if (field == inputThree) {
+			return inputTwo;
+		}
+		if (field == inputFour) {
+			return inputThree;
+		}
+		return null;
 	}
 
 	@Override
